An expression value can compute the result of an arithmetic operator, but it cannot do the same for the comparison and logic operators it already recognises. `isCondition` and `isBoolean` say which operators those are, yet nothing evaluates `>`, `<`, `>=`, `<=`, `!=`, `==`, `&&` or `||`. Each caller has to carry its own switch over operator numbers. That switch can drift from the numbering documented on the class, for example 16 for `==` and 10 for `!=`.

The operator value should be able to evaluate these operators itself, the way it evaluates arithmetic. This should cover integer comparisons and equality against string operands. Misuse should fail loudly, as `compute` does today.

Today the operator value knows a lot about itself. `getPrecedence` ranks the five arithmetic operators, `compute` applies them to two ints, `isCondition` picks out 5, 6, 8, 9, 10 and 16, and `isBoolean` adds 11 to 13. So the class can say that an operator is a comparison, but it cannot say what the comparison gives. The interpreter probably works that out with its own switch on `getNumber()`, which would duplicate the table written in the class comment. I want evaluation of comparison and logic operators next to `compute`, so the numbering has a single owner.

The plainest addition mirrors `compute`: a `compare(int a, int b)` that switches on `number` and returns a boolean for the six condition operators. Anything else throws `IllegalStateException` with the same "运算符错误:" text that `compute` uses. Unlike `compute`, I also reject a value whose `type` is not 0. A type-4 call reference stores a child number in the same field, and a child number of 5 must not quietly act as `>`. `compute` keeps its current behaviour, because callers depend on it as it is.

I could instead widen `compute` to return an int for comparisons, with 1 or 0, the same encoding the boolean constructor uses. I don't want that. `compute` documents that comparison and logic operators throw, and a caller that relies on that failure to catch a misparsed expression would silently start getting numbers. A separate method with a boolean result also matches how `isCondition` is used: the caller already knows it holds a condition and wants a truth value.

Comparisons in scripts are not always between numbers. Type 3 holds strings, and `toString` already turns numbers and booleans into text, so equality on strings has an obvious meaning. I add `compareValues(ScriptValue a, ScriptValue b)`. If either operand is a string, only `==` and `!=` are accepted, and the two `toString` texts are compared. Ordering operators on strings throw `IllegalStateException`. Otherwise both operands go through `compare` on their `number`. Booleans keep their flag in `number` as 1 or 0, so that path handles them naturally.

`compareValues` is only meaningful for resolved operands. A type-1 or type-6 variable carries its variable number in `number`, and comparing two variable numbers would be wrong in a way that is hard to notice. So a small private helper accepts only types 2, 3 and 5. Any other operand throws `IllegalArgumentException` that names the type. That keeps operand errors separate from operator errors, which stay `IllegalStateException`.

For logic I add `combine(boolean a, boolean b)`, covering 12 as `&&` and 13 as `||`. It does not cover `!`. `isBoolean` counts 11 among the boolean operators, but `!` is unary, and forcing it into a two-argument method would need an ignored parameter. `combine` rejects 11 with the same `IllegalStateException`, and the interpreter keeps handling negation as it does now. Both arguments are plain booleans, so no short-circuiting happens here. The caller has already evaluated both sides, and that matches how the interpreter probably folds `top.getFlag() && bottom.getFlag()`.

Beyond the new methods, two comments need attention. The class comment lists operator numbers but only hints at how they are used, so I add one line naming the evaluator for each group. The `compute` javadoc says comparison and logic operators throw. That is still true, and I extend the sentence to point at the methods that do handle them. Nothing about reading or writing changes. `readFrom` and `writeTo` keep their byte layout, and `getPrecedence`, `isCondition` and `isBoolean` return exactly what they return now.

Some examples. An operator value read with type 0 and number 8 currently has no way to evaluate 3 against 3. With `compare(3, 3)` it returns true, and `compare(2, 3)` returns false. For number 16, `compareValues(new ScriptValue("12"), new ScriptValue(12))` returns true, because the number's `toString` is "12". For number 5, the same call throws `IllegalStateException`, because `>` has no meaning for strings here. For number 5 with two booleans, true against false becomes 1 against 0 and gives true.

There are edge cases. A string value built with a null text gives a null `toString`, so the equality check handles null explicitly: two nulls are equal, and null never equals a real text. Negative numbers need no special care, since `compare` uses plain int comparison. `combine` on a non-operator value, for instance a number literal that happens to be 12, throws instead of acting as `&&`, again because of the type check.

Tests should pin down several things. Each of the six condition numbers in `compare` needs a case at the boundary, with equal operands for `>=`, `<=`, `==` and `!=`. `compare` must throw for arithmetic operators and for non-operator types. In `compareValues`, string equality in both directions needs a case, as does mixed string and number equality. Ordering on strings must throw, and a variable operand must be rejected. For `combine`, the four truth-table rows of `&&` and `||` need cases, along with rejection of 11. One more test should check that `compute` still throws for a comparison operator, so the documented contract holds.

@@ -9,6 +9,7 @@
  * 脚本值（表达式中的一个记号）。
  * 类型：0 运算符，1 局部变量，2 数字，3 字符串，4 调用引用，5 布尔，6 全局变量。
  * 运算符：1 +，2 -，3 *，4 /，5 >，6 <，7 %，8 >=，9 <=，10 !=，11 !，12 &&，13 ||，14 (，15 )，16 ==。
+ * 算术运算用 compute，比较用 compare 或 compareValues，&& 与 || 用 combine。
  * 字节格式：byte 类型，然后 0: byte 运算符；1/6: short 变量号、byte 下标数、各下标 ScriptNode；
  * 2: int；3: UTF；4: byte 子节点号；5: boolean。
  */
@@ -97,7 +98,8 @@
     /**
      * Reads only number, never type, so callers must pass an arithmetic operator. Integer math
      * applies: -7 / 2 is -3 and -7 % 2 is -1. A zero divisor throws ArithmeticException, and
-     * comparison or logic operators throw IllegalStateException.
+     * comparison or logic operators throw IllegalStateException; those go through compare,
+     * compareValues and combine instead.
      */
     public final int compute(int a, int b) {
         switch (this.number) {
@@ -111,6 +113,33 @@
                 return a / b;
             case 7:
                 return a % b;
+            default:
+                throw new IllegalStateException("运算符错误:" + this.number);
+        }
+    }
+
+    /**
+     * Evaluates a comparison operator on two integers: for 8 (>=), 3 and 3 give true. Only the six
+     * operators isCondition accepts are valid; anything else, or a non-operator, throws
+     * IllegalStateException.
+     */
+    public final boolean compare(int a, int b) {
+        if (this.type != 0) {
+            throw new IllegalStateException("运算符错误:" + this.number);
+        }
+        switch (this.number) {
+            case 5:
+                return a > b;
+            case 6:
+                return a < b;
+            case 8:
+                return a >= b;
+            case 9:
+                return a <= b;
+            case 10:
+                return a != b;
+            case 16:
+                return a == b;
             default:
                 throw new IllegalStateException("运算符错误:" + this.number);
         }
@@ -134,10 +163,55 @@
         }
     }
 
+    /**
+     * Compares two resolved operands (number, string or boolean). If either is a string only ==
+     * and != are allowed and the toString texts are compared, so "12" equals the number 12;
+     * otherwise both compare by number, booleans being 1 or 0. Other operand types throw
+     * IllegalArgumentException.
+     */
+    public final boolean compareValues(ScriptValue a, ScriptValue b) {
+        if (!isResolved(a) || !isResolved(b)) {
+            throw new IllegalArgumentException("操作数类型错误:" + a.type + "," + b.type);
+        }
+        if (a.type == 3 || b.type == 3) {
+            String left = a.toString();
+            String right = b.toString();
+            boolean same = left == null ? right == null : left.equals(right);
+            if (this.type == 0 && this.number == 16) {
+                return same;
+            }
+            if (this.type == 0 && this.number == 10) {
+                return !same;
+            }
+            throw new IllegalStateException("运算符错误:" + this.number);
+        }
+        return compare(a.number, b.number);
+    }
+
+    private static boolean isResolved(ScriptValue v) {
+        return v.type == 2 || v.type == 3 || v.type == 5;
+    }
+
     /** 得出或连接布尔值的运算符。 */
     public final boolean isBoolean() {
         // Numbers 11 to 13 are !, && and ||.
         return isCondition() || (this.type == 0 && this.number >= 11 && this.number <= 13);
+    }
+
+    /**
+     * Applies && (12) or || (13) to two already evaluated booleans. The unary ! (11) and every
+     * other value throw IllegalStateException.
+     */
+    public final boolean combine(boolean a, boolean b) {
+        if (this.type == 0) {
+            if (this.number == 12) {
+                return a && b;
+            }
+            if (this.number == 13) {
+                return a || b;
+            }
+        }
+        throw new IllegalStateException("运算符错误:" + this.number);
     }
 
     public final void readFrom(DataInputStream in) throws IOException {
